Turning the hotspot on switches client Wi-Fi off first, but the controller can lose track of that. If enabling the hotspot fails, Wi-Fi stays off and nothing puts it back until someone calls disable. A second enable while the hotspot is already up overwrites the remembered state, so the later disable never restores Wi-Fi. After a normal on/off cycle the state is never cleared, so a later disable can switch Wi-Fi back on after the user turned it off. Wi-Fi should be handed back exactly once: after a failed enable, or after a successful disable.

Today setApEnabled does two things around the reflective setWifiApEnabled call. On enable it stores wifiManager.isWifiEnabled() into the instance field wasWifiEnabled and, if that is true, switches Wi-Fi off. After the call, whatever happened, a disable request switches Wi-Fi back on when wasWifiEnabled is true and Wi-Fi is currently off. Nothing else ever touches wasWifiEnabled.

That gives three faults, all caused by the field being written once per enable and never cleared. First, the failed enable. If setWifiApEnabled returns false, or throws and the catch logs, result stays false, and the method returns. Wi-Fi has already been switched off, and the only code that can turn it back on is inside the disable branch. Take Wi-Fi on and a hotspot call that returns false. Today the user ends with neither hotspot nor Wi-Fi, and wasWifiEnabled is left true.

Second, the repeated enable. The wrapper in CldWifiUtil simply forwards its enable flag, so nothing stops enable being requested while the AP is already up. With Wi-Fi on, the first enable stores true and switches Wi-Fi off. The second enable reads isWifiEnabled() as false, because the first enable turned it off, and overwrites wasWifiEnabled with false. The following disable then sees false and leaves Wi-Fi off. The information is lost by the very call that caused the state it reads.

Third, the stale flag. After enable with Wi-Fi on and a later disable, Wi-Fi is on again but wasWifiEnabled is still true. If the user then switches Wi-Fi off and another disable comes in, for instance from a toggle that forwards false while the AP is already off, the controller sees true and Wi-Fi off and switches Wi-Fi on against the user's choice. The same path also restores Wi-Fi after a failed disable. The AP may still be running then, so turning client Wi-Fi on is at best premature.

The fix keeps the one field and makes each transition explicit. On enable, if Wi-Fi is on, I set wasWifiEnabled to true, switch Wi-Fi off, and note in a local flag that this call did so. If Wi-Fi is off, I only reset the field when no AP is up. When the AP is already running, Wi-Fi is off because of our own earlier enable, and the value stored then must survive. I use isApEnabled() for that check because the controller already has that query. If its reflective call fails it logs and returns false, so the field is reset to false exactly as it is today. That fallback is acceptable.

After the reflective call, a failed enable where this call switched Wi-Fi off hands Wi-Fi back at once. A successful disable hands it back too. A failed disable leaves the stored state alone, so a retried disable can still restore Wi-Fi. The "hand back" step lives in one small private helper. It switches Wi-Fi on if wasWifiEnabled is true and Wi-Fi is off, then clears the field so it cannot fire twice. Putting it in one place stops the two restore paths from drifting apart, and clearing it there is what fixes the stale-flag case.

I considered restoring on every disable regardless of the result, which is what the code does now. But a false result means the platform refused, and the AP is probably still up. Turning Wi-Fi on then would either fail or tear the AP down in a way the caller did not ask for. I also considered snapshotting Wi-Fi state only on the first enable and never resetting it. That breaks when the AP is stopped outside this controller, for example from system settings, and the user then enables it again with Wi-Fi off on purpose. The isApEnabled() check covers that: no AP means a fresh snapshot.

Edge cases I checked. An exception from the reflective call leaves result false, so on enable it counts as a failure and Wi-Fi is handed back if this call switched it off. If wifiManager.setWifiEnabled(false) itself throws, the local flag is never set, so there is nothing to undo. The field may already be true in that case, but Wi-Fi is presumably still on, and the helper only acts when Wi-Fi is off. On disable when wasWifiEnabled is already false, a successful call just clears it again. The restore calls sit outside the try, as the existing restore does, so their exception behaviour does not change.

Here is how the enable failure plays out. Wi-Fi is on, enable is called, and setWifiApEnabled returns false. Today the method returns false with Wi-Fi off and wasWifiEnabled true. With the change it returns false, Wi-Fi is switched back on, and wasWifiEnabled is false. The repeated enable goes like this: Wi-Fi on, enable succeeds, enable again, then disable succeeds. Today the second enable stores false and the disable leaves Wi-Fi off. With the change the second enable finds Wi-Fi off but the AP up and keeps true, so the disable switches Wi-Fi on and clears the field.

For the stale flag, take enable and disable with Wi-Fi on, then the user turns Wi-Fi off, then a further disable succeeds. Today that last call turns Wi-Fi on. With the change the first disable already cleared the field, so Wi-Fi stays off.

Callers see the same signature and the same return value. The visible differences are these: Wi-Fi is restored after a failed enable, it is not restored after a failed disable, and it is not restored on a second disable. The javadoc on setApEnabled describes the old rule, so I rewrite it to state the new one. I also extend the comment on the wasWifiEnabled field to say when it is true. The controller exposes no other method that touches Wi-Fi state.

A test needs a WifiManager stand-in whose Wi-Fi state can be flipped and whose reflective AP methods return chosen values. It should pin four sequences. A failed enable must restore Wi-Fi. A double enable followed by disable must restore Wi-Fi. A second disable must not switch Wi-Fi on. A failed disable must keep the state so that a retried successful disable restores Wi-Fi.

@@ -174,18 +174,29 @@
 
 	/**
 	 * Before enabling, Wi-Fi client mode is switched off, and whether it was on is stored in
-	 * wasWifiEnabled. A later disable switches Wi-Fi back on if it was on before and is now off.
-	 * For example, with Wi-Fi on, enabling gives Wi-Fi off and AP on, and disabling gives AP off
-	 * and Wi-Fi on again.
+	 * wasWifiEnabled. A repeated enable while the AP is already up keeps the state stored by the
+	 * first one. If enabling fails, Wi-Fi is switched back on at once. A successful disable
+	 * switches Wi-Fi back on if it was on before and is now off, and then forgets the stored
+	 * state, so a further disable leaves Wi-Fi alone. A failed disable keeps the stored state for
+	 * a retry. For example, with Wi-Fi on, enabling gives Wi-Fi off and AP on, and disabling gives
+	 * AP off and Wi-Fi on again.
 	 */
 	public boolean setApEnabled(WifiConfiguration config, boolean enabled) {
 		boolean result = false;
+		// Set only when this call switched Wi-Fi off, so a failed enable can undo it.
+		boolean switchedWifiOff = false;
 
 		try {
 			if (enabled) {
-				wasWifiEnabled = (wifiManager.isWifiEnabled());
-				if (wasWifiEnabled) {
+				if (wifiManager.isWifiEnabled()) {
+					wasWifiEnabled = true;
 					wifiManager.setWifiEnabled(false);
+					switchedWifiOff = true;
+				} else if (!isApEnabled()) {
+					// Wi-Fi is off and no AP is up, so nothing is owed back. When the AP is
+					// already up, Wi-Fi is off because of the earlier enable and the state
+					// stored then is kept.
+					wasWifiEnabled = false;
 				}
 			}
 
@@ -196,10 +207,26 @@
 			CldLog.e(e.getMessage());
 		}
 
-		if ((!enabled) && (wasWifiEnabled && !wifiManager.isWifiEnabled())) {
+		if (enabled) {
+			if (!result && switchedWifiOff) {
+				// The hotspot did not come up, so client Wi-Fi is not left switched off.
+				restoreWifi();
+			}
+		} else if (result) {
+			restoreWifi();
+		}
+		return result;
+	}
+
+	/**
+	 * Switches Wi-Fi back on when it was on before the AP was enabled and is off now, then clears
+	 * the stored state so that Wi-Fi is handed back only once.
+	 */
+	private void restoreWifi() {
+		if (wasWifiEnabled && !wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		return result;
+		wasWifiEnabled = false;
 	}
 
 	// Copies the SSID from the nested mWifiApProfile object when the platform has one.
@@ -230,7 +257,8 @@
 
 	/**
 	 * This is instance state, so Wi-Fi is restored only when enable and disable go through the
-	 * same controller.
+	 * same controller. It is true from an enable that found Wi-Fi on until a failed enable or a
+	 * successful disable hands Wi-Fi back.
 	 */
 	private boolean wasWifiEnabled = false;
 }
